The column-level tests for these rows cover only part of the behaviour. Copying through setColumn and setField is tried only into a freshly cleared row, so nobody checks that a copy overwrites values already there, or that copying one column leaves the others alone. clear() is only tried on a row that was never filled. compareTo is checked mostly in one direction. isFieldChanged is only probed with differing values in columns 3 and 5. The suite should cover these cases too, so that a wrong column index or a half-done clear gets caught.

The file has three tests. The first, comparesByTheColumnAsked, builds two rows a and b that differ in columns 0, 3, 5 and 8. It checks column 0 in both directions, and columns 3 and 5 only as a against b. The second, movesThroughComponentsIntoClearedRow, clears a new row `to` and copies all nine columns from `from` into it. The third, fieldChangedIsTrueWhenComponentHoldsStoredValue, fills typed components through setColumn, expects true in every column, and then changes only components 3 and 5 to see a false.

The gap that matters most is in the copy test. The target row is always cleared. A setField that ignores its column number, or that writes into the wrong field, passes that test whenever the wrong field already held the cleared value and the loop later writes the right value into it. Nothing checks that copying one column leaves its neighbours unchanged. Nothing checks that a copy replaces a value that was already set.

clear() has the same weakness. The header promises "isEmpty after clear", but the only row that gets cleared was never filled. If clear forgot to reset a field, the test would not notice, because that field never held anything else.

In the isFieldChanged test, columns 4, 6 and 7 are only ever checked where the component agrees with the row. So a column mapping that points column 4 at some field still holding its cleared value would go unnoticed.

I want to add cases, not rework the class under test. To copy a range of columns, I pull the loop from the copy test into a private helper, copyColumns(from, to, first, last). For each column it makes a fresh plain GXComponent and calls setColumn and then setField, just as the loop does now. The existing test then calls copyColumns(from, to, 0, 8), which does the same calls in the same order, and a new test can call copyColumns(from, to, 3, 3). The comment about "a fresh plain GXComponent per column" moves onto the helper, where it stays true.

The new copy test starts from to = row(20, "Compras", 1000, false) and from = row(10, "Ventas", 5000, true). After only column 3 is copied, column 3 must compare 0. Column 0 must still give 1, because 20 against 10 is the same case as b.compareTo(a, 0) in the first test. Column 8 must still give 1, since the first test shows false against true gives 1. Column 5, 1000 ms against 5000 ms, is probably -1, the mirror of the checked 1. In the new test I only assert that it is below zero, because it exists to catch an overwritten date. Then all nine columns are copied. Every column must compare 0 and the row must not be empty. Today no line shows what a filled row looks like after a copy.

For clear, the new test fills a row with row(10, "Ventas", 5000, true) plus setVRubro((byte)3). That is the same content as `from` in the copy test, and the target of that copy ends up non-empty and equal to it in every column. So this row should also report isEmpty false, and I assert that first so the later true means something. After clear() it must report isEmpty true and compare 0 in all nine columns with a separately cleared new row. A field that clear forgets keeps 10, "Ventas", 3, 5000 ms or true, and then the comparison in that column gives something other than 0.

For compareTo, I add the reverse directions: b.compareTo(a, 3) below zero and b.compareTo(a, 5) below zero, the mirror images of what is already asserted. Column 8 needs no more, because its odd "1 both ways" result is already pinned down. I also compare a with row(10, "B", 5000, true), built separately with the same values, and expect 0 in all nine columns. That pins down that equal values give 0, which the copy test already relies on, for rows built through the setters and not through components.

For isFieldChanged, I follow the existing pattern for columns 5 and 3. Component 4 gets "Ayuda" and component 7 gets "Validada". Both differ from whatever cleared value those string fields hold, since the row never set them. Component 6 gets new Date(5001), which cannot match a VFechaHasta the row never set. Each must give false. These calls use setValue on a GXComponent element with a String or a Date, as the file already does. I avoid the short, byte and boolean columns here, because the file never sets those components from outside and I don't want to guess what value types their setValue accepts. Instead I check that components 0, 1, 2 and 8, which nobody touched, still give true. I also put Date(5000) back into component 5 and expect true again, which shows the result follows the value and not some "touched" flag. These asserts go before the existing column-9 check, so its comment and meaning stay as they are.

Take row(10, "Ventas", 5000, true) and a component for column 6. Today that component is only checked right after setColumn and gives true. With the new lines it is also set to Date(5001) and must give false. A version of isFieldChanged that read VFechaDesde for column 6 would give false there as well, since 5001 is not 5000 and the method reports agreement as true. The case it really catches is a column 6 that always reports agreement, such as one wired to nothing. For the copy, take `to` holding 20 and `from` holding 10. After copying only column 3 under the current behaviour, column 0 still holds 20 and compareTo gives 1. A setField that wrote every column would turn that into 0.

No existing assertion is dropped or weakened. The header comment at the top lists what the file checks, and I extend it to name the new cases: both compare directions, copying over a filled row whole or one column at a time, clear on a filled row, and isFieldChanged on all string and date columns. No new imports are needed. Every type and method I call is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the column-numbered operations of subf2183v00utilitario_lineasbeta29 rows: compareTo by a
- * chosen column, copying values out to a component with setColumn and back in with setField,
- * isEmpty after clear, and isFieldChanged. Columns 0 to 8 are, in order, VNroLinea, VRubro,
+ * chosen column in both directions, copying values out to a component with setColumn and back in
+ * with setField, into a cleared row or over a filled one, whole or one column at a time, isEmpty
+ * after clear of a fresh or a filled row, and isFieldChanged on every string and date column as
+ * well as on untouched ones. Columns 0 to 8 are, in order, VNroLinea, VRubro,
  * VLinPrev, VDescripcionLinea, VMensajeAyuda, VFechaDesde, VFechaHasta, VValidacion and
  * VIsLineaVisible, as the component array in the last test lists them. Column 9 is past the end.
  */
@@ -35,6 +37,20 @@
 		return row;
 	}
 
+	/**
+	 * Copies columns first to last of from into to; a fresh plain GXComponent per column carries
+	 * one value from setColumn into setField.
+	 */
+	private static void copyColumns( subf2183v00utilitario_lineasbeta29 from , subf2183v00utilitario_lineasbeta29 to , int first , int last )
+	{
+		for (int column = first; column <= last; column++)
+		{
+			GXComponent component = new GXComponent();
+			from.setColumn(component, column);
+			to.setField(column, component);
+		}
+	}
+
 	@Test
 	void comparesByTheColumnAsked( )
 	{
@@ -52,6 +68,28 @@
 		assertEquals(1, a.compareTo(b, 8));
 		assertEquals(1, b.compareTo(a, 8));
 		assertEquals(0, a.compareTo(b, 9));
+		// The reverse directions of columns 3 and 5 give the opposite sign.
+		assertTrue(b.compareTo(a, 3) < 0);
+		assertTrue(b.compareTo(a, 5) < 0);
+		// A separately built row with the same values compares 0 in every column.
+		subf2183v00utilitario_lineasbeta29 same = row(10, "B", 5000, true);
+		for (int column = 0; column <= 8; column++)
+			assertEquals(0, a.compareTo(same, column), "column " + column);
+	}
+
+	@Test
+	void clearEmptiesFilledRow( )
+	{
+		subf2183v00utilitario_lineasbeta29 filled = row(10, "Ventas", 5000, true), cleared = new subf2183v00utilitario_lineasbeta29();
+		filled.setVRubro((byte)3);
+		cleared.clear();
+		// The filled row holds the same values as the source of the copy test, which is not empty.
+		assertFalse(filled.isEmpty());
+		filled.clear();
+		// Every field set before must be back at its cleared value.
+		assertTrue(filled.isEmpty());
+		for (int column = 0; column <= 8; column++)
+			assertEquals(0, filled.compareTo(cleared, column), "column " + column);
 	}
 
 	@Test
@@ -65,16 +103,27 @@
 		// A cleared row counts as empty; filling it from columns 0 to 8 must make it non-empty and
 		// equal to from in every column.
 		assertTrue(to.isEmpty());
-		for (int column = 0; column <= 8; column++)
-		{
-			// A fresh plain GXComponent per column carries one value from setColumn into setField.
-			GXComponent component = new GXComponent();
-			from.setColumn(component, column);
-			to.setField(column, component);
-		}
+		copyColumns(from, to, 0, 8);
 		assertFalse(to.isEmpty());
 		for (int column = 0; column <= 8; column++)
 			assertEquals(0, to.compareTo(from, column));
+	}
+
+	@Test
+	void copyOverwritesFilledRowOneColumnAtATime( )
+	{
+		subf2183v00utilitario_lineasbeta29 from = row(10, "Ventas", 5000, true), to = row(20, "Compras", 1000, false);
+		// Copying column 3 alone must replace the description and leave every other column as it was.
+		copyColumns(from, to, 3, 3);
+		assertEquals(0, to.compareTo(from, 3));
+		assertEquals(1, to.compareTo(from, 0));
+		assertTrue(to.compareTo(from, 5) < 0);
+		assertEquals(1, to.compareTo(from, 8));
+		// Copying the rest overwrites the values to held before.
+		copyColumns(from, to, 0, 8);
+		for (int column = 0; column <= 8; column++)
+			assertEquals(0, to.compareTo(from, column), "column " + column);
+		assertFalse(to.isEmpty());
 	}
 
 	@Test
@@ -105,6 +154,18 @@
 		// A different description likewise gives false in column 3.
 		components[3].setValue("Compras");
 		assertFalse(row.isFieldChanged(components[3], 3));
+		// The other string and date columns give false for a value the row does not hold.
+		components[4].setValue("Ayuda");
+		assertFalse(row.isFieldChanged(components[4], 4));
+		components[6].setValue(new Date(5001));
+		assertFalse(row.isFieldChanged(components[6], 6));
+		components[7].setValue("Validada");
+		assertFalse(row.isFieldChanged(components[7], 7));
+		// Putting the stored date back gives true again, and untouched columns still give true.
+		components[5].setValue(new Date(5000));
+		assertTrue(row.isFieldChanged(components[5], 5));
+		for (int column : new int[] { 0, 1, 2, 8 })
+			assertTrue(row.isFieldChanged(components[column], column), "column " + column);
 		// Column 9 is out of range and gives false.
 		assertFalse(row.isFieldChanged(components[0], 9));
 	}
